The menu message handler repeats the same send sequence for codes 13, 31 and 1024, so any correction has to be made three times. It also stores each message's conversation and prepared message on the handler. These are cleared only after a successful send, so an incomplete message or a code 3 message leaves references behind until a later message overwrites them. The sending rule should exist once, the text lookups for code 3 should not repeat themselves, and nothing from a message should outlive its handling. What is sent, and when, must stay the same.

Codes 13, 31 and 1024 do the same job under three labels. Each logs its own line, casts `msg.obj` to the interactive bean, reads the conversation and the prepared message from it, and sends only if both are non-null. After sending, each sets the two fields back to null. The only real differences are the log text and the name of the local bean variable. A maintainer who changes the rule in one case has to remember the other two, and nothing in the code forces them to agree.

The second awkwardness is where the values live. `pubSub` and `pubSubMessage` are fields, yet each of these cases assigns both from the bean before reading them. No case depends on what an earlier message left there. They are really local variables placed at instance level, and the null assignments exist only to undo that placement.

That undoing is also incomplete. The reset sits inside the `if` that guards the send, so it is skipped when either half is missing. Take a code 13 message whose bean has conversation C but no prepared message. Today `pubSub` becomes C, `pubSubMessage` becomes null, the condition fails, and C stays on the handler until another message overwrites it. With locals, the condition fails in the same way, nothing is sent, and the handler holds no reference to C afterwards.

Code 3 has its own version of this. It assigns `pubSub` and can return early when the text or node id is empty, and the header comment even records that this code leaves the field set. It never touches `pubSubMessage` in its own assignments either, so a prepared message left by an earlier incomplete send would simply sit there. None of this causes a wrong send, because the values are always read afresh, but it keeps objects alive for no reason and makes a reader wonder whether the state matters.

So I move the shared sequence into one private method, `sendPreparedMessage`, which takes the bean, reads both values into locals, and sends when both are present. Each of the three cases keeps its own log call and then makes one call with the cast bean. With a complete bean holding C and message M, the present code stores both, calls `C.sendMessage(M)` and clears the fields. The new code calls `C.sendMessage(M)` once and has nothing to clear.

I considered letting the three case labels fall through to one body, which would be shorter still. That would either merge the three log texts into one or need a second branch just to choose the text. Keeping the labels separate leaves each log line as it is and still puts the rule in a single place. I also considered keeping the fields and moving the reset outside the `if`, but that would preserve a state nobody reads and would still need a reset on code 3's early return.

Code 3 does not belong in the shared method, since it takes a text and a node id from the bean's map rather than a prepared message. It does have a small repetition of its own: both lookups fetch the entry, compare it with null, and fetch it again to call `toString()`. I give that a private helper, `getItemText`, which fetches once and returns an empty string when the value is null. The conversation becomes a local in that case.

For an example, take a code 3 map with "text" set to "hi" and no "nodeId". Under the present lines `msgbody` is "hi" and `pubSublabel` is "", so the emptiness check returns early. The new lines give the same two strings and the same return. A value that is not a string, such as the integer 7, becomes "7" either way. The comment above the lookups stays true, because absent entries still turn into empty strings before the check.

The failure behaviour should not shift. A null `msg.obj` passes the cast and then fails on the first getter call, after the log line, both before and after; it merely fails one method deeper. A wrong type still fails at the cast inside the case. If `sendMessage` throws, today the fields remain set because the reset comes after the call, whereas with locals there is nothing left on the handler.

The header comment has to change too. It describes the fields being overwritten, reset after some sends and left set by code 3, and all of that becomes false. I replace it with a plain statement that nothing from a message is kept once it has been handled. The `context` field stays where it is, as it has no part in this. Two other handlers in the program construct this one with a single context argument, and one of them holds it in a field, so it can outlive individual messages; construction is unaffected.

A test should pin the sending rule for each of 13, 31 and 1024: one send with the bean's own message when both halves are present, and none when either is null. Two different messages in a row should each go through their own conversation. For code 3, a map lacking either key should produce no local message, and a complete one should yield the same text and node id as today. Running the same cases against the present code would confirm that only the retained references differ.

@@ -2,9 +2,8 @@
  * Sends pubsub menu output for the codes 3, 13, 31 and 1024 (the last equal to
  * RXMENU_CALLBACK_MESSAGE), each with a RuixinInteractiveBean in msg.obj. Code 3 posts a local
  * text message to the node named in the bean's map; the other three send the bean's prepared
- * RuixinPubsubMessage through its PubSubConversation. The pubSub and pubSubMessage fields are
- * overwritten by each message; after a send in the last three cases both are reset to null, while
- * code 3 leaves pubSub set.
+ * RuixinPubsubMessage through its PubSubConversation. Nothing from a message is kept on the
+ * handler once it has been handled.
  */
 package com.miveren.qixin.ui.handler;
 
@@ -23,9 +22,7 @@
  * 公众号菜单消息的 Handler
  */
 public class RuixinMenuMsgHandler extends RXCommandHandler {
-    private PubSubConversation pubSub;
     private Context context;
-    private RuixinPubsubMessage pubSubMessage;
 
     /**
      * Package-private, so it is built within this package, as RXMenuHTTPHandler does for its
@@ -41,12 +38,12 @@
             case 3://发送文本消息
                 LogUtils.A("RuixinMenuMsgHandler PUBSUB_MSG_COMMON_TYPE_TEXT");
                 RuixinInteractiveBean menuBean = (RuixinInteractiveBean) msg.obj;
-                pubSub = menuBean.getPubSub();
+                PubSubConversation pubSub = menuBean.getPubSub();
                 Map<String, Object> modulesItemMap = menuBean.getInteractiveMap();
                 // A missing "text" or "nodeId" entry becomes "", so the empty check below also
                 // rejects absent keys.
-                String msgbody = modulesItemMap.get("text") == null ? "" : modulesItemMap.get("text").toString();
-                String pubSublabel = modulesItemMap.get("nodeId") == null ? "" : modulesItemMap.get("nodeId").toString();
+                String msgbody = getItemText(modulesItemMap, "text");
+                String pubSublabel = getItemText(modulesItemMap, "nodeId");
                 if (StringUtils.isEmpty(msgbody) || StringUtils.isEmpty(pubSublabel)) {
                     return;
                 }
@@ -56,43 +53,36 @@
                 break;
             case 13://发送菜单消息
                 LogUtils.A("RuixinMenuMsgHandler PUBSUB_MSG_COMMON_TYPE_INTERACTION");
-                RuixinInteractiveBean interactionMenuBean = (RuixinInteractiveBean) msg.obj;
-                pubSub = interactionMenuBean.getPubSub();
-                pubSubMessage = interactionMenuBean.getPubSubMessage();
-                // Both the conversation and the message must be present; if either is missing,
-                // nothing is sent and the fields keep what was just read.
-                if (pubSub != null && pubSubMessage != null) {
-                    pubSub.sendMessage(pubSubMessage);
-                    // Clearing after sending leaves no reference to this message for the next
-                    // command to pick up.
-                    pubSub = null;
-                    pubSubMessage = null;
-                }
+                sendPreparedMessage((RuixinInteractiveBean) msg.obj);
                 break;
             case 31://发送httpGet
                 LogUtils.A("RuixinMenuMsgHandler PUBSUB_MSG_COMMON_TYPE_HTTPGET");
-                RuixinInteractiveBean httpMenuBean = (RuixinInteractiveBean) msg.obj;
-                pubSub = httpMenuBean.getPubSub();
-                pubSubMessage = httpMenuBean.getPubSubMessage();
-                // Same send-and-reset as code 13.
-                if (pubSub != null && pubSubMessage != null) {
-                    pubSub.sendMessage(pubSubMessage);
-                    pubSub = null;
-                    pubSubMessage = null;
-                }
+                sendPreparedMessage((RuixinInteractiveBean) msg.obj);
                 break;
             case 1024:
                 LogUtils.A("RuixinMenuMsgHandler PUBSUB_MSG_COMMON_KEYWORD_TYPE");
-                RuixinInteractiveBean keywodBean = (RuixinInteractiveBean) msg.obj;
-                pubSub = keywodBean.getPubSub();
-                pubSubMessage = keywodBean.getPubSubMessage();
-                // Code 1024 follows the same send-and-reset path.
-                if (pubSub != null && pubSubMessage != null) {
-                    pubSub.sendMessage(pubSubMessage);
-                    pubSub = null;
-                    pubSubMessage = null;
-                }
+                sendPreparedMessage((RuixinInteractiveBean) msg.obj);
                 break;
         }
     }
+
+    /**
+     * Sends the bean's prepared message through its conversation. Both must be present; if either
+     * is missing, nothing is sent.
+     */
+    private void sendPreparedMessage(RuixinInteractiveBean bean) {
+        PubSubConversation pubSub = bean.getPubSub();
+        RuixinPubsubMessage pubSubMessage = bean.getPubSubMessage();
+        if (pubSub != null && pubSubMessage != null) {
+            pubSub.sendMessage(pubSubMessage);
+        }
+    }
+
+    /**
+     * Returns the entry for the key as text, or "" when it is absent or null.
+     */
+    private String getItemText(Map<String, Object> itemMap, String key) {
+        Object value = itemMap.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
